With automatic expansion switched off, tapping the See More label only notifies the listener. The caller then has no way to show the full text, because writing showState changes nothing on screen. Callers should be able to open and close the text from code with expand() and collapse(), including before the first draw, and text that already fits must get no label. These calls must not trigger the listener. With automatic expansion off, tapping See Less should likewise only notify, passing the current state (EXPAND), so the caller decides. Default tap behaviour stays as it is.

The See More handler invokes onSpanClickListener with showState and then expands only if autoExpandSeeMore is true. When that flag is false, the tap ends after the listener call. The listener is told that the label was tapped, but nothing gives it a way to finish the job, because the steps that expand the text sit inside the handler's own if block.

A caller might try two things from outside, and both fail. Assigning showState does nothing visible, since it is a plain var without a setter. Assigning the full string to text does not help much either: maxLines may still limit the view, and no See Less label is attached. Expanding properly needs maxLines, contentText, showState and setSeeLessSpan handled together, so it has to be done inside the view.

I therefore add two public functions, expand() and collapse(). The bodies of the two click handlers move into private expandContent() and collapseContent(), which both the taps and the new functions use. The statements and their order stay the same, so a default tap does what it does now.

One alternative is a custom setter on showState. I reject it because onDraw and the handlers assign showState as a record of what they have just done, and a setter with side effects would re-enter that code. An existing caller may also write to the property today and expect nothing to happen. Functions leave its meaning alone.

The See Less handler needs attention too. Today it collapses unconditionally and then passes the listener SHRINK, while the See More handler passes the state before expanding, which is also SHRINK. A listener that calls expand() on SHRINK would then reopen the text immediately after every See Less tap. With autoExpandSeeMore false, I make See Less skip the collapse, so the listener receives EXPAND and can call collapse(). With the flag true, it still collapses first and reports SHRINK.

That is a change for a caller who switches automatic expansion off while the text is already expanded: their See Less tap no longer collapses by itself. I accept it, because otherwise the two taps cannot be told apart in the one mode where the caller is supposed to decide. The new comment on setAutoExpandSeeMore states it.

The harder question is what expand() and collapse() should do when no label is on screen. contentText is refreshed in onDraw only when the text spans more than maxShowLine lines, so it can be older than the text being shown. If collapse() always restored contentText, it could replace a freshly assigned short message with an earlier one. The functions must first know whether the view is showing something it built itself.

For that I remember the two strings the view builds: shrunkText in setSeeMoreSpan and expandedText in setSeeLessSpan. Each public function compares the current text with them. A match means that contentText belongs to what is shown and can be restored safely. Anything else is treated as new content and left untouched. I prefer this to checking showState, because showState is publicly writable and a listener may already have set it to EXPAND by hand, which would turn expand() into a no-op.

For unlabelled content the decision has to wait for layout, because only lineCount says whether a label is needed. collapse() sets truncateOnDraw and invalidates, and onDraw cuts the text if it is too long. expand() does the same but also sets expandOnDraw, lifts maxLines and records EXPAND. In onDraw, a pending expansion of long text stores contentText and attaches the See Less label instead of cutting. Text that fits reaches super.onDraw without a label.

Take a view with maxShowLine at 3 and text that lays out to 8 lines, with automatic expansion off. At present the text is cut, and a tap on See More passes SHRINK to the listener, after which the cut text stays. With the new code, a listener that calls expand() on SHRINK finds that the text equals shrunkText, so maxLines becomes Int.MAX_VALUE, all 8 lines return and See Less follows them. Tapping that passes EXPAND, and collapse() arms the next cut.

Now take the same view with expand() called before the first draw. The text matches neither remembered string, so the request stays pending. onDraw sees 3 < 8 and expandOnDraw set, and it adds the label to the full text. If the content were "abc" on one line, 3 < 1 is false, so it is drawn as plain "abc" rather than "abc See Less".

There is one drawing detail when See Less is disabled. setSeeLessSpan then does nothing, so no new text is set and no redraw follows from it. Returning early, as the cutting path does, would leave that frame blank. The pending expansion branch therefore calls super.onDraw in that case. If seeMoreEnabled is false, the pending request is simply not consumed, and the full text is already showing.

Neither public function calls onSpanClickListener. The listener reports taps, and a listener that calls expand() would otherwise be invoked again from inside its own call. Repeated calls are harmless: expand() on already labelled expanded text returns, and so does collapse() on cut text. If a listener calls expand() while automatic expansion is on, the handler merely sets the same text a second time.

Tests should pin down both modes. With automatic expansion on, a See More tap passes SHRINK and expands, and a See Less tap collapses and then passes SHRINK. With it off, the taps pass SHRINK and EXPAND and change no text by themselves. Others should cover expand() before the first draw for long and short text, the same call with See Less disabled, and collapse() after new text is assigned, which must keep the new text. One more should check that neither function reaches the listener.

@@ -4,8 +4,10 @@
  * more than maxShowLine lines, onDraw saves the shown text as contentText and rebuilds its first
  * lines with the ellipsis and seeMoreText, and setSeeMoreSpan makes that label clickable. Tapping
  * it (when auto-expanding) restores contentText, and setSeeLessSpan appends a seeLessText label.
- * Tapping that label sets maxLines back and re-arms truncateOnDraw, so the next draw cuts the text
- * again.
+ * Tapping that label (when auto-expanding) sets maxLines back and re-arms truncateOnDraw, so the
+ * next draw cuts the text again. expand() and collapse() make the same two switches from code. When
+ * expand() is called on text that carries no label yet, the next draw keeps the whole text and only
+ * appends the seeLessText label, provided the text spans more than maxShowLine lines.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -100,8 +102,28 @@
 
     /**
      * 当前展开收起的状态，[ShowState]，默认展开
+     *
+     * Assigning it does not change the shown text; call [expand] or [collapse] for that.
      */
     var showState = ShowState.EXPAND
+
+    /**
+     * Set by [expand] when the text carries no label yet: the next onDraw that handles
+     * truncateOnDraw then keeps the full text instead of cutting it.
+     */
+    private var expandOnDraw = false
+
+    /**
+     * The cut text with the See More label, as last built by this view. While the shown text equals
+     * it, contentText is the full text that belongs to it.
+     */
+    private var shrunkText: String? = null
+
+    /**
+     * The full text with the See Less label, as last built by this view. While the shown text equals
+     * it, contentText is the same text without the label.
+     */
+    private var expandedText: String? = null
 
     /**
      * 是否支持展开文字，默认支持
@@ -167,6 +189,7 @@
     @SuppressLint("ResourceType")
     private fun setSeeMoreSpan(newText: String) {
 
+        shrunkText = newText
         val ss = SpannableString(newText)
 
         // newText ends with seeMoreText, so the label is its last seeMoreText.length characters;
@@ -195,13 +218,7 @@
                 // in onDraw.
                 onSpanClickListener?.invoke(showState)
                 if(autoExpandSeeMore){
-                    maxLines = Int.MAX_VALUE
-                    // truncateOnDraw is already false, so the redraw shows the full text instead
-                    // of cutting it again; setSeeLessSpan then replaces that text if
-                    // seeLessEnabled.
-                    text = contentText
-                    showState = ShowState.EXPAND
-                    setSeeLessSpan()
+                    expandContent()
                 }
             }
 
@@ -223,7 +240,9 @@
             // with the span at 4 to 12.
             val start = contentText.length + 1
             val end = contentText.length + 1 + seeLessText.length
-            val ss = SpannableString("$contentText $seeLessText")
+            val fullText = "$contentText $seeLessText"
+            expandedText = fullText
+            val ss = SpannableString(fullText)
 
             ss.setSpan(
                 ForegroundColorSpan(seeLessColor!!),
@@ -240,14 +259,12 @@
 
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    maxLines = maxShowLine
-                    // Re-arms truncation, so the next onDraw cuts the restored plain text down to
-                    // maxShowLine lines with the See More label.
-                    truncateOnDraw = true
-                    text = contentText
-                    showState = ShowState.SHRINK
-                    // Called after the state becomes SHRINK, whereas the See More handler calls
-                    // the listener before changing anything.
+                    if (autoExpandSeeMore) {
+                        collapseContent()
+                    }
+                    // When auto-expanding, this is called after the state becomes SHRINK, whereas
+                    // the See More handler calls the listener before changing anything. Otherwise
+                    // the text is still expanded, and the listener gets EXPAND.
                     onSpanClickListener?.invoke(showState)
                 }
 
@@ -266,10 +283,22 @@
         // the new text, and text that already fits, both fall through to super.onDraw.
         if (truncateOnDraw && seeMoreEnabled) {
             truncateOnDraw = false
+            val keepExpanded = expandOnDraw
+            expandOnDraw = false
             if (maxShowLine < lineCount) {
                 // The layout read below is that of the text shown now, which a caller may have set
                 // after inflation, so it is the content to cut and to expand back to.
                 contentText = "$text"
+                if (keepExpanded) {
+                    // expand() was called before the text had a label: leave the text whole and
+                    // only add See Less. The labelled text is drawn on the next pass.
+                    setSeeLessSpan()
+                    if (!seeLessEnabled) {
+                        // No new text was set, so nothing else would draw this frame.
+                        super.onDraw(canvas)
+                    }
+                    return
+                }
                 var endZeroIndex = 0
                 val sb = StringBuilder()
                 // layout.getLineEnd gives the offset just past each line; a negative result falls
@@ -325,6 +354,73 @@
         seeLessTextSize = textSize.toInt()
     }
 
+    /**
+     * Restores the full text that belongs to the cut text shown now.
+     */
+    private fun expandContent() {
+        maxLines = Int.MAX_VALUE
+        // truncateOnDraw is already false, so the redraw shows the full text instead of cutting it
+        // again; setSeeLessSpan then replaces that text if seeLessEnabled.
+        text = contentText
+        showState = ShowState.EXPAND
+        setSeeLessSpan()
+    }
+
+    /**
+     * Takes the See Less label off the text shown now and requests a new truncation.
+     */
+    private fun collapseContent() {
+        maxLines = maxShowLine
+        // Re-arms truncation, so the next onDraw cuts the restored plain text down to maxShowLine
+        // lines with the See More label.
+        truncateOnDraw = true
+        text = contentText
+        showState = ShowState.SHRINK
+    }
+
+    /**
+     * Shows the full text, as a tap on See More does when auto-expanding. It may be called before
+     * the first draw or after setting new text; the See Less label is then added on the next draw,
+     * and only if the text spans more than maxShowLine lines. The span click listener is not called.
+     */
+    fun expand() {
+        when ("$text") {
+            shrunkText -> expandContent()
+            // 已经是展开状态
+            expandedText -> return
+            else -> {
+                // contentText may belong to an older text, so the shown text is left as it is.
+                maxLines = Int.MAX_VALUE
+                showState = ShowState.EXPAND
+                expandOnDraw = true
+                truncateOnDraw = true
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Cuts the text to maxShowLine lines, as a tap on See Less does when auto-expanding. Text that
+     * already fits is left whole. The span click listener is not called.
+     */
+    fun collapse() {
+        when ("$text") {
+            // 已经是收起状态
+            shrunkText -> return
+            expandedText -> collapseContent()
+            else -> {
+                // onDraw takes the shown text as the content and sets SHRINK if it cuts it.
+                expandOnDraw = false
+                truncateOnDraw = true
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * When false, tapping either label only calls the span click listener with the current state,
+     * and the caller switches the text with [expand] and [collapse].
+     */
     fun setAutoExpandSeeMore(autoExpand:Boolean){
         autoExpandSeeMore = autoExpand
     }
